The recording target in the transport tests is fixed: it always expects exactly two events and always claims to support proto and json. That limits the suite to the single-transport, two-event scenario. Nothing checks that several transports sharing one target each keep their own order. Nothing checks that a target supporting only json accepts json and refuses proto. The refusal message is also only checked for the one encoding list. The target should be configurable in how many events it waits for and which encodings it supports. The existing checks should stay as strict as they are now.

Today `RecordingTarget` hard-codes two things that shape every test using it. Its `received` latch is always a `CountDownLatch(2)`, and the comment above it says outright that the two counts match the two events of the first test. `getSupportedEncodings` always builds a `LinkedHashSet` of `PROTO` and a fresh `PayloadEncoding.of("json")`. Any test that wants a different number of events, or a target that supports a different set of encodings, has no way to say so. It would need a second target class or would have to bend its scenario to fit exactly two events.

The feature I want is an option on the test's own target: how many deliveries to wait for and which encodings to advertise. The factory's job, as the header comment describes it, is to create named transports around one target and refuse encodings the target does not support. Both halves of that job depend on the target. So making the target configurable is what opens up the cases that matter for this layer, not a generic refactor.

I give `RecordingTarget` two constructors. The no-argument one delegates to the other with `2, PROTO, JSON`, so `new RecordingTarget()` behaves exactly as now: the latch starts at two and the supported set prints as `[proto, json]`. The other takes an `int expected` and a varargs of `PayloadEncoding`. It stores the encodings as an immutable `List` and builds the latch from the count. `getSupportedEncodings` then returns `new LinkedHashSet<>(encodings)`, which keeps the order the caller gave. The existing refusal test still sees `[proto, json]` for the default target, and the comment there only needs to say the order is the order the encodings were passed in.

I also add a `JSON` constant beside `PROTO`. The default target used to create a new json encoding on every call. A json-only target paired with a `create` call passing json only matches if the two compare equal. I do not want the new acceptance case to rest on whether `PayloadEncoding.of` returns equal or identical objects for the same name. Sharing one instance sidesteps the question entirely. For the default target the printed set should stay `[proto, json]`, since the name is the same.

I considered adding a separate target class per scenario. That would duplicate `send`, the synchronized list and the latch each time, and the comments explaining why `taken` is synchronized would have to be repeated. A constructor option keeps one recording implementation. I also considered exposing a setter for the latch. A `CountDownLatch` cannot be reset, so the count has to be fixed when the target is built. The constructor is the natural place for it.

The first new case uses the option to send four events through two transports, `l` and `r`, created by one factory over one target that expects four deliveries. The sends interleave: l one, r one, l two, r two. The transports hand work off the calling thread, and I should not assume they share an executor. So the test does not pin the cross-transport interleaving. It checks that all four arrive, then splits `taken` by the `l:` and `r:` prefixes. Each half must be in send order, `[l:one, l:two]` and `[r:one, r:two]`. The split iterates the synchronized list inside a `synchronized (target.taken)` block, which is how a `Collections.synchronizedList` must be iterated, even though by then the latch has already reached zero.

This case also confirms that the transport name the target receives is the one each transport was created with. With a single transport the `t:` prefix could not tell one source from another. Under the current target this test could not be written at all. A latch of two would release after any two of the four deliveries, and the size check could race with the remaining sends.

The second extension goes into the refusal test. A target built with `new RecordingTarget(0, JSON)` advertises only json, and creating a proto transport on it must throw `IllegalArgumentException`. The message should start with `proto is not supported` and contain `[json]`. The existing check only ever saw xml against `[proto, json]`. This shows the message names whichever encoding was rejected and lists whatever the target really supports, rather than a fixed text. The latch count is zero because nothing should be sent. A latch of zero is legal and simply never blocks.

I am inferring that the message is built from the encoding's printed form and the target's set printed as a collection. That is probably so, given that `xml` and `[proto, json]` appear in the existing expectation. If the runtime formats it differently, this assertion is where it will show.

The third case is the positive side: a json-only target, expecting one event, accepts a json transport named `j`. Sending `{}` through it delivers `j:{}`. Together with the refusal, it shows the factory checks against the target's actual set and not a built-in list of known encodings.

Edge cases to keep in mind: the default target's behaviour must not drift. `runtimeSendsEncodedEventsToTargetInOrderAndReportsFailures` still constructs `new RecordingTarget()`, still waits for two events, and still asserts two entries after the failing transformer. That assertion holds because the failed event never reaches `send`, so `taken` keeps its size. The unsupported-xml check keeps its exact strings. No existing assertion is loosened or removed. The field comment about the latch has to change, because it would otherwise still claim the two counts belong to the first test. The class header comment is updated to mention per-transport order with a shared target and acceptance against targets with different encodings.

Nothing outside this test file changes. The calls used are all already in use here: `TransportRuntime.newFactory`, `create` with a name, type, encoding and transformer, `send` with a supplier, and the JDK's `List.of`, `LinkedHashSet` and `CountDownLatch`. The `java.util.*` import already covers the collections, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the event transport layer. A factory built around an EncodedTarget creates named
  * transports that turn payloads into bytes with a transformer and hand them to the target off the
- * calling thread. The tests check delivery order, failure reporting, refusal of unsupported
- * encodings, and TransportContext copying and printing. They also check the protobuf-style bytes
+ * calling thread. The tests check delivery order, including per-transport order when several
+ * transports share one target, failure reporting, acceptance and refusal of encodings against
+ * targets that support different sets, and TransportContext copying and printing. They also check
+ * the protobuf-style bytes
  * from PayloadEncoder and ExecutorModule's executors.
  */
 package app.transport;
@@ -26,6 +28,8 @@
 public class TransportTest {
 
     private static final PayloadEncoding PROTO = PayloadEncoding.of("proto");
+    /** One shared instance, so a json-only target and a json transport use the same encoding. */
+    private static final PayloadEncoding JSON = PayloadEncoding.of("json");
 
     /** A caller's target: records what it takes and counts it down. */
     private static final class RecordingTarget implements EncodedTarget {
@@ -35,10 +39,21 @@
          */
         final List<String> taken = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Two counts match the two events sent in the first test; await blocks until both have
-         * arrived.
+         * Counts down once per event taken; await blocks until the expected number has arrived.
          */
-        final CountDownLatch received = new CountDownLatch(2);
+        final CountDownLatch received;
+        /** The encodings this target advertises, in the order they were given. */
+        private final List<PayloadEncoding> encodings;
+
+        /** The default target: expects two events and supports proto and json. */
+        RecordingTarget() {
+            this(2, PROTO, JSON);
+        }
+
+        RecordingTarget(int expected, PayloadEncoding... encodings) {
+            this.received = new CountDownLatch(expected);
+            this.encodings = List.of(encodings);
+        }
 
         @Override
         public String getName() {
@@ -47,9 +62,9 @@
 
         @Override
         public Set getSupportedEncodings() {
-            // LinkedHashSet keeps insertion order, which the refusal message later prints as
-            // [proto, json].
-            return new LinkedHashSet<>(List.of(PROTO, PayloadEncoding.of("json")));
+            // LinkedHashSet keeps the order the encodings were given in, which the refusal message
+            // later prints, as [proto, json] for the default target.
+            return new LinkedHashSet<>(encodings);
         }
 
         @Override
@@ -84,6 +99,35 @@
     }
 
     @Test
+    public void transportsSharingOneTargetEachKeepTheirOwnOrder() throws Exception {
+        RecordingTarget target = new RecordingTarget(4, PROTO);
+        EventTransportFactory factory = TransportRuntime.newFactory(target);
+        PayloadTransformer transformer = p -> ((String) p).getBytes(StandardCharsets.UTF_8);
+        EventTransport left = factory.create("l", String.class, PROTO, transformer);
+        EventTransport right = factory.create("r", String.class, PROTO, transformer);
+        left.send(() -> "one");
+        right.send(() -> "one");
+        left.send(() -> "two");
+        right.send(() -> "two");
+        assertTrue(target.received.await(5, TimeUnit.SECONDS));
+        assertEquals(4, target.taken.size());
+        // The transports may run on separate threads, so only the order within each one is fixed.
+        List<String> fromLeft = new ArrayList<>();
+        List<String> fromRight = new ArrayList<>();
+        synchronized (target.taken) {
+            for (String entry : target.taken) {
+                if (entry.startsWith("l:")) {
+                    fromLeft.add(entry);
+                } else {
+                    fromRight.add(entry);
+                }
+            }
+        }
+        assertEquals(List.of("l:one", "l:two"), fromLeft);
+        assertEquals(List.of("r:one", "r:two"), fromRight);
+    }
+
+    @Test
     public void unsupportedEncodingIsRefusedNamingIt() {
         try {
             TransportRuntime.newFactory(new RecordingTarget())
@@ -95,6 +139,26 @@
             // order.
             assertTrue(e.getMessage(), e.getMessage().contains("[proto, json]"));
         }
+
+        try {
+            // A json-only target refuses proto and lists only what it supports.
+            TransportRuntime.newFactory(new RecordingTarget(0, JSON))
+                    .create("t", String.class, PROTO, p -> p);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("proto is not supported"));
+            assertTrue(e.getMessage(), e.getMessage().contains("[json]"));
+        }
+    }
+
+    @Test
+    public void targetWithOnlyJsonAcceptsJsonAndDelivers() throws Exception {
+        RecordingTarget target = new RecordingTarget(1, JSON);
+        EventTransport transport = TransportRuntime.newFactory(target)
+                .create("j", String.class, JSON, p -> ((String) p).getBytes(StandardCharsets.UTF_8));
+        transport.send(() -> "{}");
+        assertTrue(target.received.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("j:{}"), target.taken);
     }
 
     @Test
